The home screen never recovers from a failed or offline start. If the app opens without a connection, it shows "No Internet Connection!!" and stays that way after the connection returns. If the category request fails, the progress dialog closes and the screen is left blank with no explanation. Either way, the user has to leave and reopen the app. The home data should load by itself when the connection comes back. A failed load should say so, and tapping the empty-text message should try again. A request already running or already successful must not be sent a second time.

Today onCreate decides only once whether to load anything. When Common.isConnectingToInternet reports a connection, it calls getCategoryData and getUrlData. Otherwise it hides rvCategory, sets tv_no_data to "No Internet Connection!!" and shows it. Nothing calls those loaders again. The class already implements OnNetworkChangeListner, and onInternetConnected fires when the network comes up, but that callback only calls loadInterstitial1 and showBannerAd(7,0). So an offline start stays offline on screen even after the device reconnects.

The failure path is just as final. getCategoryData's onFailure only calls Common.dismissDialog and, as its comment says, changes no views. On a timeout the user is left with rvCategory still visible but without an adapter. tv_no_data stays in whatever state the layout gave it, which is probably hidden. Nothing tells the user the load went wrong, and nothing offers a way to try again.

Two examples make this concrete. First, the app starts in airplane mode and the user then turns it off. Now tv_no_data keeps "No Internet Connection!!" and the activity's own reconnect callback only loads ads. After the change, onInternetConnected also calls a new private retryLoading. Because categoryList is still null and no category request is running, that starts getCategoryData, and it also starts getUrlData. Second, the category call times out while online. Now the screen is blank. After the change, onFailure sees that categoryList is null, hides rvCategory and shows "Unable to load categories. Tap to retry." in tv_no_data. A tap then runs the same retryLoading.

I want one entry point for "load whatever has not loaded yet" and three triggers for it: onCreate, a tap on tv_no_data and onInternetConnected. The online/offline branch in onCreate moves into retryLoading. onCreate's first call therefore behaves as before: online with nothing loaded, both requests start; offline, the list is hidden and the fixed message appears. Keeping the offline text in a single place also means a tap while still offline just shows the same message again.

I could instead call getCategoryData straight from onInternetConnected and from the click listener. I decided against that because of duplicates. The base class probably reports a connection around the time the activity starts, while onCreate's request may still be in flight. A second enqueue would open a second progress dialog and later replace the adapter. So I add an isCategoryLoading flag. It is set to true just before showProgressDialog and cleared at the top of onResponse and in onFailure. retryLoading starts a category request only when that flag is false and categoryList is still null.

categoryList is already a good "has data" marker. It is assigned only in the success branch with a non-null detail list. If the server answers successfully with an empty list, categoryList becomes a non-null empty list, and I count that as an answer. Neither a tap nor a reconnect repeats the request in that case. An error status or a missing body leaves categoryList null, so those cases can be retried.

The url request gets the same treatment. Two flags are needed because getUrlData has no visible state of its own. isUrlLoading stops a reconnect from sending a second request while one is pending. isUrlLoaded records that a reply arrived with a body. I set isUrlLoaded to res != null. A body with a null message still leaves url unchanged, exactly as today, but I don't keep asking for it. onFailure, which is empty today, now only clears isUrlLoading, so the next reconnect or tap tries again. Until then, the community item keeps using the fallback channel name, as its comment already describes.

Retrying means tv_no_data's text can be stale. After an offline start it says "No Internet Connection!!". If the later reply is an error status or an empty list, those branches show tv_no_data without setting any text, so the offline message would stay. To avoid that, onCreate saves the layout's own text in noDataText right after finding the view. The empty-list branch and the error branch set that text back before showing the view. For a normal online start, tv_no_data still holds the layout text at that point, so nothing visible changes there.

The success branch needs its views reset for the same reason. After an offline start or a failure, rvCategory is GONE and tv_no_data is VISIBLE. Setting the adapter alone would leave the list hidden. So, after notifyDataSetChanged, the branch now makes rvCategory VISIBLE and tv_no_data GONE. On a normal first load this is harmless, because rvCategory was visible and tv_no_data hidden anyway.

onFailure shows its retry message only when categoryList is null. Given the guard in retryLoading, that is the only way it can run from the new triggers. getCategoryData is public, though, and may be reached some other way. Checking the field keeps a late failure from hiding a list that is already on screen. The offline branch of retryLoading uses the same check, so a reconnect callback that arrives while Common reports no connection can't hide a loaded list.

There is one ordering question. onInternetConnected is called by the base class, probably from its own lifecycle code, and I still have to check whether that can happen before setContentView and the findViewById calls in onCreate. If it can, mContext and the views would still be null. retryLoading therefore returns early when mContext or tv_no_data is null. In that case onCreate's own call covers the first load.

Two comments also need updating. The comment above onCreate's load block now mentions that a tap or a reconnect retries. The one in onInternetConnected no longer claims that connecting and the ad data download trigger the same two calls. onAdDataDownloaded stays as it is, because it has nothing to do with the home data. The title of the category onFailure comment no longer holds either, since onFailure now changes views.

Nothing outside the activity changes. The public methods, the intents and the offline message text stay the same, and so does the online behaviour. The callers only start the activity, check it with instanceof and call onBackPressed, and none of those paths are touched.

A test should pin down four things. An offline start followed by onInternetConnected issues exactly one category request and one url request. A second onInternetConnected while the first request is pending issues none. A failed category call leaves tv_no_data visible with the retry text, and a click on it issues a new request. A success after an offline start shows rvCategory and hides tv_no_data. It is also worth checking that an error reply after an offline start shows the layout's text instead of "No Internet Connection!!".

@@ -82,6 +82,24 @@
      * replaces it with a new Dialog.
      */
     private Dialog dialog;
+    /**
+     * True while a category request is in flight, so a retry tap or a reconnect does not start a
+     * second one.
+     */
+    private boolean isCategoryLoading = false;
+    /**
+     * True while getUrlData waits for its reply.
+     */
+    private boolean isUrlLoading = false;
+    /**
+     * True once getUrlData has had a reply with a body, so later retries do not fetch it again.
+     */
+    private boolean isUrlLoaded = false;
+    /**
+     * The text tv_no_data has in the layout, put back when an empty or error reply follows an
+     * offline or failure message.
+     */
+    private CharSequence noDataText;
 
 
     /**
@@ -204,6 +222,15 @@
         rvCategory = findViewById(R.id.rvCategory);
 
         tv_no_data = findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        // Tapping the empty-text view starts the home requests again; retryLoading skips what is
+        // already loaded or still loading.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         action_plus = findViewById(R.id.action_plus);
         img_menu =findViewById(R.id.img_menu);
 
@@ -236,18 +263,8 @@
         });
 
        // Both requests start only when Common reports a connection. Offline, the list is hidden
-       // and tv_no_data shows a fixed message instead.
-       if(Common.isConnectingToInternet(mContext))
-       {
-           getCategoryData();
-           getUrlData();
-       }
-        else
-         {
-             rvCategory.setVisibility(View.GONE);
-             tv_no_data.setText("No Internet Connection!!");
-             tv_no_data.setVisibility(View.VISIBLE);
-         }
+       // and tv_no_data shows a fixed message instead, until a tap on it or a reconnect retries.
+       retryLoading();
 
     }
 
@@ -259,11 +276,13 @@
      */
     public void getCategoryData()
     {
+        isCategoryLoading = true;
         Common.showProgressDialog(mContext);
         Call<CategoryResponse> call = API.category().getCategoryResponse();
         call.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                isCategoryLoading = false;
                 final CategoryResponse res = response.body();
 
                 // An error status leaves no body; it is answered like a failed load.
@@ -284,10 +303,15 @@
                             rvCategory.setItemAnimator(new DefaultItemAnimator());
                             rvCategory.setAdapter(categoryAdapter);
                             categoryAdapter.notifyDataSetChanged();
+                            // A retry after an offline start or a failure finds the list hidden
+                            // behind tv_no_data, so both are switched back here.
+                            rvCategory.setVisibility(View.VISIBLE);
+                            tv_no_data.setVisibility(View.GONE);
 
                         } else {
                             Common.dismissDialog();
                             rvCategory.setVisibility(View.GONE);
+                            tv_no_data.setText(noDataText);
                             tv_no_data.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -298,19 +322,54 @@
 
                 }else {
                     rvCategory.setVisibility(View.GONE);
+                    tv_no_data.setText(noDataText);
                     tv_no_data.setVisibility(View.VISIBLE);
                     Common.dismissDialog();
                 }
             }
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                // A network or parsing failure only dismisses the dialog and changes no views.
+                isCategoryLoading = false;
                 Common.dismissDialog();
-            }
-        });
-    }
-
-
+                // With no list received yet, a network or parsing failure hides the list and lets
+                // tv_no_data offer a retry instead of leaving a blank screen.
+                if (categoryList == null) {
+                    rvCategory.setVisibility(View.GONE);
+                    tv_no_data.setText("Unable to load categories. Tap to retry.");
+                    tv_no_data.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+
+
+    /**
+     * Starts the home requests that have not succeeded yet. Offline, with no list received, the
+     * list is hidden and tv_no_data shows the fixed message. A category request still in flight
+     * or a list already received is left alone, and the url request is repeated only until it
+     * gets a reply with a body.
+     */
+    private void retryLoading() {
+        // A network callback may arrive before onCreate has bound the views.
+        if (mContext == null || tv_no_data == null) {
+            return;
+        }
+        if (!Common.isConnectingToInternet(mContext)) {
+            if (categoryList == null) {
+                rvCategory.setVisibility(View.GONE);
+                tv_no_data.setText("No Internet Connection!!");
+                tv_no_data.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (!isCategoryLoading && categoryList == null) {
+            getCategoryData();
+        }
+        if (!isUrlLoading && !isUrlLoaded) {
+            getUrlData();
+        }
+    }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -409,11 +468,15 @@
      * dialog of its own.
      */
     private void getUrlData() {
+        isUrlLoading = true;
         Call<GetUrlResponse> call = API.user().getUrlResponse();
         call.enqueue(new Callback<GetUrlResponse>() {
             @Override
             public void onResponse(Call<GetUrlResponse> call, Response<GetUrlResponse> response) {
                 final GetUrlResponse res = response.body();
+                isUrlLoading = false;
+                // Any reply with a body counts as loaded, even one whose message leaves url as it was.
+                isUrlLoaded = res != null;
 
                 // An empty message selects the fixed fallback channel name, and a non-empty one
                 // takes the server URL. A null message, or no body at all, leaves url unchanged.
@@ -431,6 +494,8 @@
 
             @Override
             public void onFailure(Call<GetUrlResponse> call, Throwable t) {
+                // Only the in-flight flag is cleared, so the next tap or reconnect asks again.
+                isUrlLoading = false;
             }
         });
     }
@@ -457,10 +522,12 @@
 
     @Override
     public void onInternetConnected() {
-        // Connecting and finishing the ad data download trigger the same two calls: load the first
-        // interstitial and show a banner with the arguments 7 and 0.
+        // Connecting and finishing the ad data download both load the first interstitial and
+        // show a banner with the arguments 7 and 0. Connecting also retries any home request
+        // that has not succeeded yet.
         loadInterstitial1();
         showBannerAd(7,0);
+        retryLoading();
     }
 
     @Override
